The label text of each action button can only be obtained by rendering it: the text exists only inside the invoke branches, and invoke needs a composer and change flags. Callers should be able to read the same label without composing, for example in tests.

Today the four label strings appear only as literals inside the `Text.render` calls in `invoke`. To learn which text a given instance shows, a caller has to supply a `Composer` as the second argument and a `Number` as the third, because `changed` is cast and unboxed with `intValue`. The only outcome is that the text is rendered or the group is skipped. Nothing returns the text itself. The holder classes share the four static instances, so they probably have no other source for the text either.

I want a plain instance accessor that maps `kind` to the same string, using the same switch shape as `invoke`. A lookup array indexed by `kind` would throw for values outside 0 to 3. The `default` branch of `invoke` deliberately renders the discard label for any unexpected kind, so the accessor's `default` should do the same. I leave the rendering path in `invoke` alone. Its branches and their skip logic stay exactly as they are, so nothing about composition changes for the holders that wrap these instances in lambdas. I also add a line to the header comment so it no longer suggests that `invoke` is the only way to get at the label.

The cost is that each string now appears twice. A test should pin the two copies together. For each of the four shared instances, it should check that the accessor returns the text that branch passes to `Text.render`: `cancelGenerationButton` gives "取消生成", `saveAndReturnButton` gives "保存并返回", `continueEditButton` gives "继续编辑" and `discardChangesButton` gives "放弃修改". It should also check an out-of-range kind. `new ActionButtonContent(7)` has no way to report its text today other than rendering it through `invoke`'s default branch, which shows "放弃修改". With the accessor, the same instance returns "放弃修改" directly, so the two stay consistent.

The accessor needs no arguments and touches no composer, so it is safe to call outside composition and cannot hit the null `changed` failure that `invoke` has. Existing callers see no difference: the static fields, the constructor and `invoke` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Renders the fixed text label for one of four action buttons as composable content. Four shared
  * instances differ only in kind, and invoke switches on kind to choose the label. Each branch
  * takes the composer from the second argument and the change flags from the third, then either
- * skips the group or calls Text.render with that label and default arguments.
+ * skips the group or calls Text.render with that label and default arguments. getLabel returns
+ * the same text without needing a composer, for use outside composition such as in tests.
  */
 package app.ui.editor;
 
@@ -27,6 +28,23 @@
 
     public ActionButtonContent(int id) {
         this.kind = id;
+    }
+
+    /**
+     * Returns the label that invoke renders for this kind, without composing anything. Kinds
+     * outside 0 to 2 give the discard label, matching the default branch of invoke.
+     */
+    public final String getLabel() {
+        switch (this.kind) {
+            case 0:
+                return "取消生成";
+            case 1:
+                return "保存并返回";
+            case 2:
+                return "继续编辑";
+            default:
+                return "放弃修改";
+        }
     }
 
     @Override
